When a viewer clicks one series and then another before the first has finished loading, both episode loads run at once and share the same loading, error and episode states. The slower one can then put the wrong series' episodes, or its error, under the series that is now selected. Screens need a way to ask that only loads for the currently selected series may touch those states. It should be opt-in: existing uses must behave exactly as they do now. If no series is selected any more, a running load should still be able to finish its updates.

In mode 0, a series with a blank stream URL resets four states and starts `LoadEpisodesAction` through `coroutineScope.launch`. The action gets `visible`, `loading` and `selected` directly, as its loading, error and episode states. Every click hands over the same three objects, and the job returned by `launch` is not kept. So nothing ties a running load to the click that began it, and nothing stops an earlier load when a later one starts.

The action takes the channel it loads for, but it is not given the state that says which series is selected. It therefore has no way, through these arguments, to notice that the selection has moved on. The handler does have that state in hand as `series`, so the handler is the right place to make the decision.

The obvious alternative is to keep the `Job` and cancel it on the next click. I don't want to rely on that. The handler is probably rebuilt on recomposition, so a job stored in a field could be lost just when it is needed. Cancellation is also cooperative: if the action catches exceptions broadly, which still has to be checked, a cancelled load could write an error or clear the loading flag after the new load has begun. Filtering the writes avoids both problems, at the cost of letting an outdated request run to its end.

So I wrap each of the three states in a small `MutableState` that reads from the real one and forwards a write only while the selection allows it. `LoadEpisodesAction` keeps its signature, because it still receives a `MutableState` of the same type. The wrapping depends on a new last constructor parameter, `ignoreStaleLoads`, which defaults to false. Without it, `stateForLoad` returns the very state it was given, so an existing construction passes the action the same objects as before.

Take series A clicked first and B second, with A's ten episodes arriving after B's six. Under the present lines, assuming the action assigns its result to `episodesState`, the shared state ends with A's ten while B is selected. With the option on, A's write finds `series.value` equal to B, which is neither null nor A, and is dropped, so B's six stay. If A's answer arrives before B's, its attempt to set the loading flag to false is dropped as well, and the flag stays true until B's own load clears it.

The comparison has to be `==` and not `===`. A Compose state created with the default policy ignores an assignment that is structurally equal to what it already holds. Clicking an equal but freshly built `Channel` would then leave the older instance in `series`, and an identity check would reject every write of the load just started. Equality works in that case, and it also works if `Channel` only has identity equality.

An empty selection deserves a deliberate choice. If the screen clears the series while a load runs, dropping the writes would leave the loading flag at true with nobody to reset it. I let writes through when `series.value` is null, so that case goes as it does today. Clicking A, then B, then A again allows both A loads to write; they concern the same series, so the episodes belong to the right one, though the first may clear the loading flag early. I accept that, since telling two clicks on one series apart would need a token that outlives the handler.

A test should build the handler with the option on, click A and then B, and finish A last, checking that the episode, error and loading states hold only what B's load wrote. Further cases should cover a selection cleared during a load, a second click with an equal `Channel` instance, and the option left out, where the late write still lands. The wrapper can also be exercised through its destructured setter, which goes through the same check.

@@ -2,6 +2,8 @@
  * Acts as one (Any) -> Unit callback whose behavior and argument type depend on mode. With mode 0
  * the argument is a Channel. A series with a blank stream URL resets four MutableStates and starts
  * LoadEpisodesAction in the coroutine scope, and any other channel goes to the fallback function.
+ * With ignoreStaleLoads set, a load can no longer write to the states once another series is
+ * selected. The option has no effect in other modes.
  * With any other mode the argument is FocusProperties, and the untyped constructor slots are read
  * as FocusRequesters. Only the mode fixes each slot's type, so slots filled for the wrong mode
  * throw a ClassCastException when invoke runs.
@@ -27,6 +29,8 @@
     private val visibleState: Any?,
     private val activity: Any?,
     private val mode: Int,
+    // Off by default: every load then writes to the states, even after another series was clicked.
+    private val ignoreStaleLoads: Boolean = false,
 ) : (Any) -> Unit {
     override fun invoke(arg: Any) {
         when (mode) {
@@ -53,9 +57,9 @@
                             LoadEpisodesAction(
                                 activity = activity as MainActivity,
                                 channel = channel,
-                                loadingState = visible,
-                                errorState = loading,
-                                episodesState = selected,
+                                loadingState = stateForLoad(visible, series, channel),
+                                errorState = stateForLoad(loading, series, channel),
+                                episodesState = stateForLoad(selected, series, channel),
                             ).invoke()
                         }
                     }
@@ -87,4 +91,34 @@
             }
         }
     }
+
+    // The state a load for channel may write to: the target itself unless stale loads are ignored.
+    private fun <T> stateForLoad(
+        target: MutableState<T>,
+        series: MutableState<Channel?>,
+        channel: Channel,
+    ): MutableState<T> =
+        if (ignoreStaleLoads) SeriesBoundState(target, series, channel) else target
 }
+
+/* Reads from target, but drops writes while a series other than channel is selected. */
+private class SeriesBoundState<T>(
+    private val target: MutableState<T>,
+    private val series: MutableState<Channel?>,
+    private val channel: Channel,
+) : MutableState<T> {
+    override var value: T
+        get() = target.value
+        set(newValue) {
+            // Compared by equality, since a state may keep an older instance that equals channel.
+            // With no series selected the write passes, so the loading flag can still be cleared.
+            val current = series.value
+            if (current == null || current == channel) {
+                target.value = newValue
+            }
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
